The address check takes the typed address literally. A stray space or a trailing slash, as in "b " or "a/", is passed as is to the validity check, compared as is with the address already shown, and used as is as the navigation target. So an address that differs only by padding can be rejected, or the screen already open can be navigated to again. Before validating, comparing and navigating, the typed address should be stripped of surrounding whitespace and trailing slashes, and the shown address compared in the same form. A null input and the missing-entry case should behave as they do today.

Today `invokeSuspend` reads the raw string from `$addressInputState` and uses it unchanged three times. It goes to `UploadRoutes.isValid`, to `this.$address.equals(address)`, and to `this.$sender.navigate(address, ...)`. Nothing between the read and those calls touches the text. Whatever the user typed, padding included, decides validation, comparison and the route that gets pushed.

Two kinds of input suffer. With surrounding whitespace, shown "a" and typed "b ", the check runs `isValid("b ")`. If routes are validated strictly, that probably fails, the pending value is cleared and no navigation happens, though the user clearly meant "b". If it passes, the controller is asked to navigate to "b " with the space included. With a trailing slash, shown "a" and typed "a/", `"a".equals("a/")` is false, so if "a/" validates, the job navigates to what is in practice the page already open. A redundant entry lands on the back stack.

I want to clean up the typed address once, right after the null check, and then use the cleaned value for the validity check, the comparison and the navigation target. The shown `$address` must be cleaned the same way before comparing, or "a/" as the shown value would still differ from a typed "a". So I introduce a small static `normalizeAddress` that trims and drops trailing slashes, and an `isSameAddress` that normalizes both sides and compares them. Both are package-private statics with no coroutine state, so tests can call them directly.

The normalization stays deliberately narrow. Whitespace around an address and slashes at its end never carry meaning for a route, so removing them is safe. I leave the case alone, because route segments such as identifiers are probably case-sensitive, and lowercasing could send the user somewhere else. I also leave inner runs of slashes alone, since collapsing "//" could damage addresses that contain a scheme-like prefix. A lone "/" is kept as "/": the loop only strips while more than one character remains, so "///" also becomes "/" and never the empty string.

The input state is not the place for this. `$addressInputState` probably backs the text field as well, and rewriting it would move the cursor or eat a space the user is still typing. Cleaning at the point of decision leaves the field alone and affects only what the job acts on. The constructor, the fields and `create` stay as they are, so the call in `NavigationComponents` that builds the job from the route requests, the route, the nav controller and the two states compiles and behaves as before for addresses that are already clean.

Edge cases. A null input still returns before any normalization and leaves `$pendingAddress` untouched. A blank input such as "   " becomes "" and goes to `isValid("")`, which probably rejects it, so the pending value is cleared as for any other invalid address. The no-entry branch is unchanged and still keeps the pending address set. `$address` was dereferenced by `equals` before and is dereferenced by `normalizeAddress` now, so a null shown address fails the same way in both versions. The navigation target is now the normalized string, which is one change a caller can observe: "b " navigates to "b".

With the new lines, shown "a" and typed "b " is validated as "b". If valid and an entry is present, the job navigates to "b" and then sets the pending value to null. Shown "a" and typed " a/" normalizes to "a", `isSameAddress` reports the same destination, navigation is skipped, and the pending value is still cleared, which matches the existing behaviour for typing the shown address exactly.

The comments need updating with the behaviour. The header should say the address is trimmed and compared in normalized form. The block after the null check explains why normalization happens there. The worked example inside the comparison branch now covers the padded and slash-terminated inputs, so it no longer suggests that only exact matches skip navigation. The local variable for the raw read becomes `typed` so that `address` always means the normalized value in the rest of the method.

Tests should fix `normalizeAddress` for "  b/ " giving "b", "/" and "///" giving "/", "   " giving "", and an already clean "upload/1" coming back unchanged. They should check that `isSameAddress("a", "a/")` and `isSameAddress("a/", " a")` are true while `isSameAddress("a", "A")` is false. At the job level, a fake controller should show that typing "b " with shown "a" navigates to exactly "b", that typing "a/" triggers no navigation but still clears the pending flow, and that a null input leaves the flow as it was.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads the address typed into the input state. When that address is valid and
- * differs from the one already shown, it navigates there, then clears the pending-address flow.
+ * Coroutine body that reads the address typed into the input state and normalizes it by trimming
+ * surrounding whitespace and trailing slashes. When that address is valid and differs from the one
+ * already shown (compared in the same normalized form), it navigates there, then clears the
+ * pending-address flow.
  * invoke builds a fresh copy through create, which shares the same captured flow, states and
  * controller, and runs that copy's invokeSuspend once.
  */
@@ -52,11 +54,15 @@
     public final Object invokeSuspend(Object result) {
         Results.throwOnFailure(result);
         float barHeight = NavigationComponents.defaultBarSize;
-        String address = (String) this.$addressInputState.getValue();
+        String typed = (String) this.$addressInputState.getValue();
         // A null input returns early and leaves the pending address untouched.
-        if (address == null) {
+        if (typed == null) {
             return Unit.INSTANCE;
         }
+        // Surrounding whitespace and trailing slashes are not part of the address, so they are
+        // dropped once here and the normalized value is used for validation, comparison and
+        // navigation. The input state itself is left as the user typed it.
+        String address = normalizeAddress(typed);
         // An invalid address is dropped by clearing the pending value, with no navigation.
         if (!UploadRoutes.isValid(address)) {
             this.$pendingAddress.setValue(null);
@@ -67,14 +73,37 @@
         if ((NavBackStackEntry) this.$currentEntry$delegate.getValue() == null) {
             return Unit.INSTANCE;
         }
-        // Only navigate when the entered address differs from the current one
-        if (!this.$address.equals(address)) {
-            // Example: shown address "a", typed "b" that passes isValid, entry present: navigates
-            // to "b", then the pending value becomes null. Typed "a" skips navigation but still
-            // clears it.
+        // Only navigate when the entered address differs from the current one once both are
+        // normalized
+        if (!isSameAddress(this.$address, address)) {
+            // Example: shown address "a", typed "b " whose normalized form "b" passes isValid,
+            // entry present: navigates to "b", then the pending value becomes null. Typed "a" or
+            // " a/" skips navigation but still clears it.
             this.$sender.navigate(address, new NavFunctions(16));
         }
         this.$pendingAddress.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the address as it is validated and navigated to: surrounding whitespace is removed,
+     * and trailing slashes are dropped unless the address is nothing but a slash.
+     * Example: "  b/ " becomes "b", "/" and "///" become "/", and "   " becomes "".
+     */
+    static String normalizeAddress(String raw) {
+        String trimmed = raw.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /*
+     * Compares the shown address with the typed one after normalizing both, so that "a" and "a/"
+     * count as the same destination and do not trigger a redundant navigation. Case is kept.
+     */
+    static boolean isSameAddress(String shown, String typed) {
+        return normalizeAddress(shown).equals(normalizeAddress(typed));
+    }
 }
